Swipe-back can stop working without any sign of why. If the activity's content view is missing or still empty when the page first starts, the helper gives up quietly and tries again on the next start. If the shadow drawable cannot be found, the shadow is dropped without a word. When a drag ends, nothing records whether the page closed or snapped back, or what offset and threshold decided it. A touch that is not tracked leaves no trace either. The swipe code should report these situations to logcat so a developer can tell from the log why a page did or did not swipe back.

The helper is created before the activity's onCreate and waits for onActivityStarted to call attach(). attach() looks up android.R.id.content. If that lookup returns null or the container has no children, it returns without doing anything. mSwipeFrame stays null, so the next onStart tries again. From outside, though, the page simply refuses to swipe, and there is nothing to tell "never attached" apart from "attached but disabled". That is the first gap I want to close. I will split the combined condition into its two cases so the warning can say which one happened, and name the activity class. On success I will add a debug line with the number of views that were moved into the frame.

The second silent path is in dispatchDraw. If getDrawable throws Resources.NotFoundException, the code sets mShadowResId to 0 and returns. The shadow then disappears for good without any report. A warning belongs there, and it has to be written before the field is cleared so it can print the id that failed, in hex, with the exception attached. This happens only once, because the cleared id makes later draws return early. So the warning cannot flood the log.

Third, release() works out `close` from currentOffset() / width against mSwipeBackThreshold, and from allowClose, which is false for ACTION_CANCEL. None of those inputs survive the call. If a user says "I swiped but it bounced back", the reason could be a short drag, a cancel event, or a width of 0. I will read the offset into a local once, so the logged value is the same one that decided the outcome. Then I will log offset, width, threshold, allowClose and the result. For example, with a width of 1080 and the default threshold of 0.3, an offset of 300 gives 0.278. Today that cancels silently. With the change it also logs "release: offset=300.0 width=1080 threshold=0.3 allowClose=true -> cancel". An offset of 400 gives 0.37 and logs "-> close" before the animation runs and onSwipeBackLayoutExecuted fires.

Fourth, the decision at ACTION_DOWN. canStart folds four conditions into one boolean: mSwipeBackEnable, !mSliding, the listener's isSupportSwipeBack(), and the edge test against mEdgeSize. When a touch is not tracked, I want to log each part and the x position, so it is clear whether the page was disabled or the finger was simply outside the 24dp edge. Every ordinary tap that is not on the edge fails this test, so this message goes at VERBOSE, behind Log.isLoggable. This also keeps the extra isSupportSwipeBack() call off the normal path. That call is probably a cheap query in the base activity, but it should not run on every touch when nobody is listening.

The debug messages for attach and release are also guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The two warnings are not guarded. They mark real misconfiguration and are rare.

I considered adding a public debug switch on the helper instead of using isLoggable. But the base activity configures the helper through a fixed set of setters, and a new setting would mean touching every screen or adding another option nobody sets. The standard per-tag log level can be switched on at run time with adb, and it needs only android.util.Log, which is part of the platform. One TAG constant in the outer class serves both the helper and the inner frame.

Nothing a caller sees changes: the return values, thresholds, callbacks and the order of events all stay the same. The attach split keeps the same early returns for the same two conditions. A test, for example a Robolectric test reading the shadow log, should pin down four things. An activity with an empty content view produces the "is empty" warning and stays unattached. A missing shadow id produces exactly one warning across several draws. A release below the threshold logs "cancel" and one above logs "close". A cancel event logs allowClose=false.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
     private final Activity mActivity;
     private final SwipeListener mListener;
 
+    private static final String TAG = "SwipeBackHelper";
+
     private boolean mSwipeBackEnable = true;
     private boolean mIsOnlyTrackingLeftEdge = true;
     private boolean mIsWeChatStyle = true;
@@ -102,9 +105,17 @@
     /** Moves the activity's content views into the swipe frame. */
     private void attach() {
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        if (content == null || content.getChildCount() == 0) {
+        if (content == null) {
+            Log.w(TAG, "attach: no content view in " + mActivity.getClass().getName()
+                    + ", swipe back not installed yet");
             return;
         }
+        if (content.getChildCount() == 0) {
+            Log.w(TAG, "attach: content of " + mActivity.getClass().getName()
+                    + " is empty, swipe back not installed yet");
+            return;
+        }
+        final int moved = content.getChildCount();
         mSwipeFrame = new SwipeFrame(mActivity);
         while (content.getChildCount() > 0) {
             View child = content.getChildAt(0);
@@ -114,6 +125,9 @@
         }
         content.addView(mSwipeFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach: wrapped " + moved + " view(s) of " + mActivity.getClass().getName());
+        }
     }
 
     public void setSwipeBackEnable(boolean enable) {
@@ -240,6 +254,11 @@
                     mDownY = ev.getY();
                     mDragging = false;
                     mTracking = canStart(mDownX);
+                    if (!mTracking && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "down at x=" + mDownX + " not tracked: enabled=" + mSwipeBackEnable
+                                + " sliding=" + mSliding + " supported=" + mListener.isSupportSwipeBack()
+                                + " edge=" + mEdgeSize + (mIsOnlyTrackingLeftEdge ? "" : " (any x)"));
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mTracking && !mDragging) {
@@ -295,7 +314,12 @@
 
         private void release(boolean allowClose) {
             final int width = getWidth();
-            final boolean close = allowClose && width > 0 && currentOffset() / width >= mSwipeBackThreshold;
+            final float offset = currentOffset();
+            final boolean close = allowClose && width > 0 && offset / width >= mSwipeBackThreshold;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release: offset=" + offset + " width=" + width + " threshold=" + mSwipeBackThreshold
+                        + " allowClose=" + allowClose + " -> " + (close ? "close" : "cancel"));
+            }
             if (getChildCount() == 0) {
                 finishRelease(close);
                 return;
@@ -329,6 +353,8 @@
                 try {
                     mShadow = getResources().getDrawable(mShadowResId);
                 } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "shadow drawable 0x" + Integer.toHexString(mShadowResId)
+                            + " not found, shadow disabled", e);
                     mShadowResId = 0;
                     return;
                 }
